The Studio screen always opens on its home page. Someone who mostly uses the equalizer or the controller has to switch tabs again on every visit, because nothing notes which page they were on. Reopening the screen should bring back the page the user last switched to, even after the app has been restarted, and a first visit should still show home. Since a plain start will then no longer guarantee home, other screens also need a way to open it on a particular page. Existing ways of starting it must keep working.

The page the Studio screen starts on is fixed in the binding code: after the tabs are set up, the pager's currentItem is set to 0, which is home. The page-change listener registered right after it has three overrides and all of them are empty, onPageSelected included. So the screen is told about every page switch and drops the information. That is the whole cause of the problem: there is a hook for learning the user's choice, but nothing stores the choice and nothing reads it back.

Two scan screens start this activity with a bare Intent and no extras. They have to keep compiling and working, so whatever I add must be optional. What they get does change in one intended way: once the user has switched pages, a bare start lands on the remembered page. Before any switch it still lands on home, exactly as now.

That shift is why I want a second, small piece alongside the memory. Today any screen that starts this one can count on home. Once the start page depends on past use, a caller that needs home, or wants to send the user straight to the equalizer, has no means of saying so. An optional request carried in the Intent fills that gap. The order of precedence follows naturally: an explicit request first, then the remembered page, then home.

The next question is what to store. The position is the obvious candidate, since onPageSelected delivers it, but a bare number only has meaning relative to the current tab order. If the tabs were ever rearranged, a saved 1 would silently point at a different page. A short text key per page survives that, and it can serve as the Intent extra too, so both sources are read through one lookup.

The key has to belong to something, and the present fields show where. The icons sit in tabIcon, the fragments in a separate list, and a comment warns that the two orders must agree. Adding a third parallel list of keys would make that fragile arrangement worse. I prefer an enum, StudioPage, whose entries carry the key and the icon in tab order. The fragments list is then built by mapping over the enum with an exhaustive when, so each page's ordinal is its pager position by construction, and a page added later without a fragment fails to compile. The three fragment fields stay as they are, and the resulting order is still home, equalizer, controller.

The tab loop changes along with it. At present it runs from 0 to tabCount - 1 and indexes tabIcon, which its comment notes would throw if there were more pages than icons. Walking the enum and asking for the tab at each ordinal gives the same three custom views. The old warning no longer holds, because pages and icons now come from the same entries, so that comment has to go. The call stays after setupWithViewPager, which the neighbouring comment rightly requires.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which comes from the same library class and already supplies empty bodies for the scroll callbacks. Only onPageSelected is left to write, and it saves the entry at the given position. Saving at the moment of the switch is safer than waiting for the screen to be torn down, since a killed process may never get that far. It is one small apply call per switch, which costs next to nothing.

The order of the two statements matters. The start page is set before the listener is added, just as currentItem is today, so merely opening the screen writes nothing. If a caller asks for the controller while the remembered page is the equalizer, the user sees the controller, and the equalizer remains remembered unless they switch tabs themselves. That seems right to me: a caller's request is not the user's preference.

Recreation, for instance on rotation, deserves a thought. ViewPager saves its own current item and restores it after the activity has been created, so the page on screen wins over both the extra and the remembered value, as it should. That restoration reaches the page listeners only when the restored page differs from the start page, so only then is the restored page stored. In the case of a caller's request followed by a rotation, the start page is again the requested one, so the requested page does not get stored. I welcome that, because it is not a page the user switched to, and keeping it out of the memory needs no extra flag.

Concretely, suppose the user last switched to the equalizer and a scan screen starts the activity with its bare Intent. Under the present lines currentItem becomes 0 and home appears. Under the new lines there is no extra, the stored key equalizer resolves to the second entry, and currentItem becomes 1. If the start instead asks for the controller, the extra resolves first and currentItem becomes 2, whatever is stored.

The lookup must tolerate text it does not know. If the stored key were mixer, left by some build with a different set of pages, no entry matches, the lookup gives null and the chain falls through to home at position 0. The same happens when nothing has ever been stored. Asking for a key that does not exist and having no key at all are thus the same case, and neither can push the pager out of range, because only an enum entry's ordinal ever reaches it.

I keep the remembered page in a preferences file of its own instead of putting another key beside the saved device list. The device list is probably read by other screens too, and whether anything clears or rewrites that file still has to be checked; a separate file makes the question irrelevant. It also means the existing saved data is left entirely alone. The memory belongs to the device and not to the signed-in user, which is harmless for something as minor as a tab.

For callers I add newIntent, which takes a Context and a StudioPage and returns an Intent with the extra filled in. The extra's name stays private, so nobody has to repeat a string, and a caller can only request a page that exists. I leave both scan screens on their bare Intents: landing on the user's usual page is the wanted behaviour there. If the manifest gives this activity a launch mode that reuses a running instance, a request arriving that way would not be seen, so that should be checked before a caller depends on it.

A test should pin down the order of precedence. With nothing stored and no extra the pager sits at 0; after switching to the equalizer, closing and starting plainly it sits at 1; started through newIntent with the controller it sits at 2 while the stored key is still equalizer; and an unknown stored key gives 0. It is also worth asserting that StudioPage lists home, equalizer and controller in that order, since tabs, icons and fragments all follow from it.

@@ -4,11 +4,13 @@
  * pager and tabs, calls initStudio, then reads the saved list as JSON, appends the card only if
  * none is named "Studio", and writes the list back. releaseStudio in onDestroy is the counterpart
  * of initStudio. The fragments are built once with the activity, and the pager adapter serves
- * those same instances.
+ * those same instances. The screen opens on the page its caller asks for, else on the page the
+ * user last switched to, else on home.
  */
 package com.renletra.tronsmart.ui.activity.earphone
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -31,15 +33,20 @@
 import com.renletra.tronsmart.utils.UserManager
 
 class SpeakerStudioActivity : BaseActivity(R.layout.activity_earphone, isCanBack = true) {
-    /**
-     * Icons are matched to tabs by index, so this order must follow the order of fragments: home,
-     * equalizer, controller.
-     */
-    private val tabIcon = arrayListOf(R.drawable.selector_tab_home, R.drawable.selector_tab_equalizer, R.drawable.selector_tab_controller)
     private val controllerFragment = ControllerStudioFragment.newInstance()
     private val homeFragment = HomeStudioFragment.newInstance()
     private val equalizerFragment = EqualizerStudioFragment.newInstance()
-    private val fragments = arrayListOf(homeFragment, equalizerFragment, controllerFragment)
+    /**
+     * One fragment per StudioPage, in the order of that enum, so the ordinal of a page is also its
+     * position in the pager.
+     */
+    private val fragments: List<BaseFragment> = StudioPage.values().map { page ->
+        when (page) {
+            StudioPage.HOME -> homeFragment
+            StudioPage.EQUALIZER -> equalizerFragment
+            StudioPage.CONTROLLER -> controllerFragment
+        }
+    }
     /**
      * Built on first access in bindViews; it wraps the fixed fragments list, so page positions 0
      * to 2 map to home, equalizer and controller.
@@ -77,23 +84,18 @@
         // after this call or they would be lost.
         tabLayout.setupWithViewPager(viewPager, true)
 
-        (0..(tabLayout.tabCount - 1)).forEach {
-            // The tab index also indexes tabIcon, so more pages than icons would throw
-            // IndexOutOfBoundsException.
-            tabLayout.getTabAt(it)?.customView = createTabView(tabIcon[it])
+        StudioPage.values().forEach { page ->
+            // Tabs and fragments both follow the enum, so each page finds its own tab here.
+            tabLayout.getTabAt(page.ordinal)?.customView = createTabView(page.iconRes)
         }
         // With three pages, a limit of 3 keeps all of them attached, so switching tabs does not
         // recreate them.
         viewPager.offscreenPageLimit = 3
-        viewPager.currentItem = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Set before the listener is added, so that merely opening the screen stores nothing.
+        viewPager.currentItem = startPage().ordinal
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                saveLastPage(StudioPage.values()[position])
             }
         })
     }
@@ -124,6 +126,29 @@
 
     private fun initListeners() {
 
+    }
+
+    /**
+     * The page to open on: the one asked for in the intent, else the one the user last switched
+     * to, else home. A key that matches no page counts as absent.
+     */
+    private fun startPage(): StudioPage {
+        return StudioPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+            ?: readLastPage()
+            ?: StudioPage.HOME
+    }
+
+    private fun readLastPage(): StudioPage? {
+        val key = App.getContext().getSharedPreferences(PAGE_FILE, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null)
+        return StudioPage.fromKey(key)
+    }
+
+    // The key is stored rather than the position, so it keeps its meaning if the tabs are reordered
+    private fun saveLastPage(page: StudioPage) {
+        App.getContext().getSharedPreferences(PAGE_FILE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     private fun readBleDevices(): BleDevices? {
@@ -151,6 +176,34 @@
     }
 
     /**
+     * The pages in tab order. The key is saved in preferences and passed in intents, so it must
+     * not change once released.
+     */
+    enum class StudioPage(val key: String, val iconRes: Int) {
+        HOME("home", R.drawable.selector_tab_home),
+        EQUALIZER("equalizer", R.drawable.selector_tab_equalizer),
+        CONTROLLER("controller", R.drawable.selector_tab_controller);
+
+        companion object {
+            fun fromKey(key: String?): StudioPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_studio_page"
+        private const val PAGE_FILE = "shared_studio_file"
+        private const val KEY_LAST_PAGE = "key_last_page"
+
+        /**
+         * An intent that opens the screen on the given page. A plain intent without the extra
+         * opens it on the page the user last switched to.
+         */
+        fun newIntent(context: Context, page: StudioPage): Intent {
+            return Intent(context, SpeakerStudioActivity::class.java).putExtra(EXTRA_PAGE, page.key)
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when no fragment is attached yet for that position;
      * it always returns one of the given instances.
      */
